An AMO spotter reads the AMO enabled queues and the placed call timeout only once, on first use. If an administrator changes either later, a spotter already in use never notices. Such changes should take effect within about five minutes, without a new spotter being needed.

setupIfNeeded is guarded only by setupDone, which turns true after the first successful run and is never reset here. From then on, both the queue load and the read of Props.amoPlacedCallTimeout are skipped for the life of the instance. That life can be long: AgentStateTracker creates a new AmoSpotter in one path and hands back an existing one in another, probably one kept per user session. A queue enabled for AMO during the day therefore stays unknown to everyone already working.

Reading everything on each call would be the simplest cure, but solve runs setupIfNeeded every time, and that would add a database load to what is probably a frequent poll. An age limit of five minutes keeps the guard cheap and bounds the delay. I refresh the timeout together with the queues, since both go stale for the same reason. The "Initializing AMO spotter" warning stays tied to the first setup, otherwise it would recur every five minutes.

The time of the last setup needs care because the class is Serializable and, as far as I can tell, declares no serialVersionUID. A private transient field does not enter the computed default, so instances already saved should still load. It also comes back as 0, so a restored spotter reads its settings afresh on its next use. I use wall clock time; if the clock is set back, a refresh merely comes late.

Suppose setup completes at 10:00:00 and a queue is enabled at 10:02:00. At 10:06:00 the present guard sees setupDone as true and does nothing; the new one sees an age of 360000 ms against 300000 and reloads. At 10:04:59 the age is 299000 and nothing is read. If a reload throws, the stored time is not advanced, so the TechException reaches the caller and the next call tries again. A test should pin down the first run, a call inside the limit, one past it, and the retry after a failure.

@@ -68,7 +68,14 @@
     /** timeout passed when confirming a placed call */
     private int dialedCallTimeout = 1000;
 
+    /** how long the loaded queues and timeout are used before they are read again */
+    private static final long SETUP_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private boolean setupDone = false;
+
+    /** when the last setup ran; not serialized, so a restored instance reads everything again */
+    private transient long lastSetupMs = 0;
+
     /**
      * Loads the AMO enabled queues from the database.
      */
@@ -83,15 +90,19 @@
     }
 
     /**
-     * Runs only once per instance; changes to AMO queues or the timeout property are not seen
-     * afterwards.
+     * Runs on first use, and again when the last setup is at least SETUP_MAX_AGE_MS old, so that
+     * changes to AMO queues or the timeout property are picked up by an instance in use.
      */
     public void setupIfNeeded(Connection myC, LProperties props) throws TechException {
-        if ( !setupDone ) {
-            logger.warn("Initializing AMO spotter");
+        long now = System.currentTimeMillis();
+        if ( !setupDone || now - lastSetupMs >= SETUP_MAX_AGE_MS ) {
+            if ( !setupDone )
+                logger.warn("Initializing AMO spotter");
             initializeAmoQueues(myC);
             dialedCallTimeout = Props.amoPlacedCallTimeout(props);
             setupDone = true;
+            // Only reached when everything was read, so a failed refresh is tried again next time.
+            lastSetupMs = now;
         }
     }
 
